Replacing a service's recent orders is meant to be all or nothing, but it isn't. When the database rejects a single row, for example on a constraint, that row is silently dropped while the old rows are still deleted and the rest of the new list is committed. The user ends up with an incomplete list.

A rejected row should fail the whole replacement: the service keeps the rows it had before, and the error is printed like any other failure here. The step must still return true, and lists whose rows are all accepted must be stored as they are today.

The header comment promises that a failure rolls back both the delete and the inserts, and the shape of the code looks right for that: the delete and the loop run first, setTransactionSuccessful comes last, and endTransaction sits in a finally block. Any exception thrown between the delete and setTransactionSuccessful therefore leaves the transaction unmarked, and ending it restores the old rows. The promise depends entirely on a failed insert actually throwing.

It doesn't. The rows go in through DatabaseUtils.InsertHelper, and its execute method catches SQLException itself, writes a log line and returns -1. The loop ignores that return value. So a row refused by the database looks like any other row, the loop carries on, and setTransactionSuccessful is reached. Only failures outside execute, such as a null date hitting getTime, really roll back today.

Take a list of three entries where the second breaks a constraint of the table. Under the present lines the service's old rows are deleted, the first entry is inserted, the second yields -1, the third is inserted, and the transaction commits with two rows. With the new lines the second insert throws, the third is never tried, setTransactionSuccessful is skipped, and endTransaction brings back exactly what the service had before. For three acceptable entries both versions commit the same three rows, with the same values in service_id, CID, issue_date, width and height.

The smallest remedy would be to compare the result of execute with -1 and throw. I don't like it: the original exception is already swallowed by then, so the printed error would be one I made up, without the constraint that failed. InsertHelper is also deprecated in Android, so building more on it is a poor investment. A compiled SQLiteStatement would throw properly, but it needs a bind call chosen per column type, and its bindString refuses null, whereas InsertHelper binds a null string as NULL. I would have to rebuild that handling by hand.

SQLiteDatabase.insertOrThrow with ContentValues fits better. It lets the SQLException through, which the existing catch for Exception already handles, and ContentValues.put has overloads for the same kinds of values and accepts null. Every row has the same columns, so the SQL text is the same each time and the database can reuse its cached compiled statement. There is a little more work per row than with a reused helper, but a list of recent orders is probably short enough for that not to matter.

With the helper gone, the column index lookups, the inner try and the close call have no purpose, so the loop shrinks to one insert per entry. I put the mapping from entry to columns into a small private method, toRow, which keeps the column names in one place. A null date still throws there, inside the transaction, so it still rolls back. Columns that are not named simply take their defaults. One small shift is that a missing column now shows up at the first insert instead of at the index lookup, so an empty list no longer trips over it.

The trade-off deserves to be stated openly: one bad entry now blocks the refresh of the whole list, where before the good entries got through. I think that is right, because the documented contract says so, and a stale but complete list is better than one with silent holes. CatalogUpdater uses this class as a map step in its chain, so the return value stays true and no exception escapes from a rejected row. The header comment should spell out what a rejected row does, since that is the part that was wrong.

A test should seed rows for a service, apply a list whose middle entry violates a constraint, and check that the seeded rows are intact, none of the new ones are present and apply returns true. A second should apply a valid list and compare all five columns, including issue_date in milliseconds. A third should apply an empty list and find the service's rows gone. Whether the table really has a constraint that entries can break still has to be checked; if not, the test needs a table that does.

@@ -1,12 +1,13 @@
 /*
  * Replaces one service's rows in my_library_recent_orders with a list of entries, as a mapping
  * step in an RxJava chain. apply deletes the service's existing rows and inserts each entry in one
- * transaction, so a failure rolls back both the delete and the inserts. The error is printed, and
+ * transaction. The replacement is all or nothing: if the database rejects even one row, the delete
+ * and all inserts are rolled back and the service keeps the rows it had. The error is printed, and
  * apply still returns true.
  */
 package com.evsanor.dravino.android.core.catalog;
 
-import android.database.DatabaseUtils;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.catalog.db.RecentOrdersTable;
@@ -38,28 +39,11 @@
         try {
             db.beginTransaction();
             RecentOrdersTable.deleteByServiceId(db, serviceId);
-            // Column indexes are looked up once before the loop. Each row takes the entry's own
-            // serviceId, while the delete uses this writer's service.
-            DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, "my_library_recent_orders");
-            try {
-                int serviceIdCI = insertHelper.getColumnIndex("service_id");
-                int CIDCI = insertHelper.getColumnIndex("CID");
-                int issueDaateCI = insertHelper.getColumnIndex("issue_date");
-                int widthCI = insertHelper.getColumnIndex("width");
-                int heightCI = insertHelper.getColumnIndex("height");
-
-                for (CatalogEntry entry : entries) {
-                    insertHelper.prepareForInsert();
-                    insertHelper.bind(serviceIdCI, entry.serviceId);
-                    insertHelper.bind(CIDCI, entry.cid);
-                    insertHelper.bind(issueDaateCI, entry.date.getTime());
-                    insertHelper.bind(widthCI, entry.width);
-                    insertHelper.bind(heightCI, entry.height);
-                    insertHelper.execute();
-                }
-            } finally {
-                // Closed even when an insert throws, and before the transaction ends.
-                insertHelper.close();
+            // Each row takes the entry's own serviceId, while the delete uses this writer's service.
+            // insertOrThrow reports a rejected row as an exception, so setTransactionSuccessful is
+            // never reached with only part of the list stored.
+            for (CatalogEntry entry : entries) {
+                db.insertOrThrow("my_library_recent_orders", null, toRow(entry));
             }
 
             db.setTransactionSuccessful();
@@ -70,4 +54,16 @@
         }
         return true;
     }
+
+    // Maps an entry to the columns of my_library_recent_orders. The date is stored in milliseconds;
+    // a null date throws, which rolls the replacement back as well.
+    private static ContentValues toRow(CatalogEntry entry) {
+        ContentValues row = new ContentValues();
+        row.put("service_id", entry.serviceId);
+        row.put("CID", entry.cid);
+        row.put("issue_date", entry.date.getTime());
+        row.put("width", entry.width);
+        row.put("height", entry.height);
+        return row;
+    }
 }
